The test listing server only handles plain GET requests properly. A HEAD request gets the headers of a GET and then the server tries to write the full body anyway, so the exchange fails. Responses carry no Content-Type, files carry no Last-Modified, and If-Modified-Since is ignored. That makes it impossible to test clients that probe a repository with HEAD or revalidate cached files. The server should behave like a real directory-listing server here: HEAD answers with the GET status and headers but no body, files report their modification time and type, and conditional requests can get 304.

Today the handler does the same thing for every method. It resolves the request path under dir, picks a status and a body, sets the Server header, calls sendResponseHeaders(status, body.length) and writes the body. The JDK's HttpServer handles a HEAD request as one that never has a body. When it is given a positive length it logs a warning and sets up a response stream that takes no bytes, so out.write(body) fails. Take a HEAD for a five-byte file: the handler announces length 5, the write throws, and the client probably sees a broken exchange instead of a clean 200 with Content-Length 5. The empty-file case only works by chance.

HEAD is one gap. The other is metadata. No branch sets Content-Type or Last-Modified, and the If-Modified-Since request header is never read. A repository client that checks freshness or skips unchanged downloads has nothing to work with, and a test of that logic cannot run against this server.

I want the body and status to stay exactly as they are for GET, so everything the existing repository tests do still gets the same bytes. The new behaviour hangs on two locals declared next to status. The first is a type, which defaults to text/plain and covers the 401 and 404 bodies. The directory branch sets it to text/html, and the file branch sets it to application/octet-stream. The second is a head flag from exchange.getRequestMethod(). HTTP method names are case-sensitive, so a plain equals against "HEAD" is correct.

For HEAD, the response has to go out through sendResponseHeaders(status, -1), because that is how HttpServer is told there is no body. HttpServer does not set Content-Length on a HEAD response, so I set it myself from body.length. A client then sees the length a GET would deliver. I would rather not branch earlier and skip building the body, since computing it once keeps the status, headers and length identical to the GET case by construction. The cost is reading a test file's bytes without sending them, which is harmless here. After the headers, exchange.close() ends the exchange and the lambda returns, so the existing write path stays untouched for GET.

Conditional requests only make sense for files, so that branch sets Last-Modified and checks If-Modified-Since. HTTP dates have one-second precision, so the comparison divides file.lastModified() by 1000 and compares that with the parsed epoch second. A header equal to the Last-Modified the server itself sent then counts as not modified. If the header is missing or cannot be parsed by RFC_1123_DATE_TIME, the request is served in full, which is what HTTP asks for. A 304 goes out through the same no-body path as HEAD, with -1, but without a Content-Length, because a zero length would wrongly describe the file. The formatting helper renders the time in UTC, and the formatter prints that as GMT, the form HTTP expects.

Here is a second example. A GET for a file with If-Modified-Since set to that file's own Last-Modified value currently returns 200 with all its bytes. With the new lines it returns 304 with no body and still carries Last-Modified. The same request with a date an hour earlier still gets 200 and the bytes. The authorization check still comes first, so a HEAD without credentials against a protected server gets 401, WWW-Authenticate and a text/plain type, with Content-Length set to the length of the "Unauthorized" body and nothing sent.

The new code needs java.time imports for Instant, ZoneOffset, ZonedDateTime, DateTimeFormatter and DateTimeParseException, and two small private static helpers next to url(). Nothing public changes. start and url keep their signatures, and the existing callers, which only issue GETs through repository classes, see the same statuses and bodies plus the new headers. The comment about empty files and chunked bodies stays true, because it only concerns the GET path, which is unchanged.

Tests built on this should pin down a few cases. HEAD on a file should return 200 with the right Content-Length and an empty body. HEAD on a directory should report text/html. A matching If-Modified-Since should produce 304. A garbage If-Modified-Since value should be ignored.

@@ -15,6 +15,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 
 /** A web server on the loopback address that lists folders, optionally behind basic auth. */
@@ -31,6 +36,9 @@
             File file = new File(dir, exchange.getRequestURI().getPath());
             byte[] body;
             int status = 200;
+            String type = "text/plain";
+            // HEAD gets the status and headers a GET would get, but never a body.
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
             // Because this check comes first, a missing or wrong header gets 401 even for paths
             // that do not exist.
@@ -39,6 +47,7 @@
                 body = Fixtures.bytes("Unauthorized");
                 exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"repo\"");
             } else if (file.isDirectory()) {
+                type = "text/html";
                 StringBuilder html = new StringBuilder("<html><body><ul><li><a href=\"../\">../</a></li>");
                 for (File entry : file.listFiles()) {
                     // Folders get a trailing slash so that their links resolve below the listing's
@@ -48,12 +57,30 @@
                 }
                 body = Fixtures.bytes(html.append("</ul></body></html>").toString());
             } else if (file.isFile()) {
-                body = Files.readAllBytes(file.toPath());
+                type = "application/octet-stream";
+                exchange.getResponseHeaders().set("Last-Modified", httpDate(file));
+                if (notModifiedSince(file, exchange.getRequestHeaders().getFirst("If-Modified-Since"))) {
+                    status = 304;
+                    body = new byte[0];
+                } else {
+                    body = Files.readAllBytes(file.toPath());
+                }
             } else {
                 status = 404;
                 body = Fixtures.bytes("Not Found");
             }
             exchange.getResponseHeaders().set("Server", "listing");
+            exchange.getResponseHeaders().set("Content-Type", type);
+            if (head || status == 304) {
+                // HttpServer sends no body for HEAD or 304 and wants -1 as the length; HEAD still
+                // announces the length a GET would carry.
+                if (status != 304) {
+                    exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                }
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // An empty file gives length 0, which HttpServer treats as a body of unknown length
             // sent in chunks.
             exchange.sendResponseHeaders(status, body.length);
@@ -65,6 +92,25 @@
         return server;
     }
 
+    /** Formats the file's modification time as an HTTP date in GMT. */
+    private static String httpDate(final File file) {
+        return DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(file.lastModified()).atZone(ZoneOffset.UTC));
+    }
+
+    /** True when since is an HTTP date no earlier than the file's modification time, to the second. */
+    private static boolean notModifiedSince(final File file, final String since) {
+        if (since == null) {
+            return false;
+        }
+        try {
+            long seconds = ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
+            return file.lastModified() / 1000 <= seconds;
+        } catch (DateTimeParseException e) {
+            // An unreadable date is ignored, so the full response goes out.
+            return false;
+        }
+    }
+
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
     }
